The custom from/to range on the report form is not checked as a range. A start date later than the end date is accepted and sent. Both pickers open on whatever day was last picked in either one, and neither knows the other's value. Switching to custom mode also keeps the current month's dates without showing them, so the From and To fields look empty while a hidden range, which may lie outside the allowed year, is the one that gets sent.

Custom mode should always show the range it will send. The pickers should not allow a backwards range. Generate should refuse a reversed range, and in custom mode a range outside the year's bounds, with a clear message.

The form has two modes. In month mode the spinner listener computes fromDate and toDate as the first and last day of the chosen month. In custom mode the two DatePickerDialogs write those same fields through fromDateListener and toDateListener. Both pickers are built the same way: they open at pickerCalendar and are limited to minDate and maxDate. minDate and maxDate are July 1 of the prefs year and June 30 of the following year. Nothing ties the From picker to the chosen end or the To picker to the chosen start.

isInputValid only checks that the club (outside "pst"), fromDate and toDate are non-empty. So if I pick 20 March 2025 as From and 5 March 2025 as To, fromDate is "2025-03-20" and toDate is "2025-03-05". Validation passes and requestReport sends a backwards range to the server.

The second gap is in how the modes hand over to each other. The multiLayout comment says it directly: fromDate and toDate keep the last month's values until a picker sets new ones, so validation can pass without touching the pickers. The edit texts are only written by the date listeners, though. On entering custom mode the fields are blank while a range is silently in place. That range comes from month mode, which works from today's date, not the prefs year. It can therefore lie outside minDate..maxDate, which the pickers themselves would never allow.

I want custom mode to show what it will send, the pickers to steer the user away from a backwards range, and validation to catch anything that still gets through. Things can still get through because a carried-over range may be out of bounds, and the listeners can also be driven directly.

For display, the selectSwitch listener's checked branch is the single place every entry into custom mode passes through. multiLayout's click only calls setChecked(true) and then sets visibility and reportType. A small showCustomRange writes Utils.dateFormat of fromDate and toDate into the two edit texts, leaving a field empty if its value is empty. Utils.dateFormat is already fed a yyyy-MM-dd string by the date listeners, so passing the stored strings matches how it is used today. If the switch is already checked, clicking multiLayout does not fire the listener, but then the fields already show the range, either from the earlier entry or from a picker.

For the pickers, each should open on the date its own field holds rather than on the shared pickerCalendar. The From picker's upper bound becomes the chosen end date, and the To picker's lower bound becomes the chosen start date. This applies only when that other date lies inside the year, so a carried-over out-of-range value never makes the bounds nonsensical. pickerCalendar stays a public field and the listeners keep writing it. It now serves only as the fallback start when a field cannot be parsed.

I put the shared dialog setup into one showRangePicker method instead of duplicating the clamping in both click handlers. That method also clamps the initial day into the bounds.

One detail matters here. minDate and maxDate come from Calendar.getInstance(), so they carry the current time of day. A From value parsed from "2024-07-01" is at midnight and is therefore earlier in milliseconds than minDate on the same day. If the From picker's upper bound were such a midnight value parsed from a same-day end date and its lower bound were minDate at mid-afternoon, the bounds could cross.

So I compare days, not instants. A formatDay helper formats a calendar as yyyy-MM-dd. Because the year has four digits and the month and day are zero-padded, comparing those strings orders the days correctly. Inside showRangePicker the bounds are normalised: the lower bound becomes the start of its day and the upper bound becomes 23:59:59.999 of its day.

parseDay turns a yyyy-MM-dd string back into a calendar. It returns null for null, empty or unreadable input and prints the stack trace, the way the prefs parsing in onViewCreated does. isWithinYear checks a value against formatDay(minDate) and formatDay(maxDate) inclusively, and treats null or empty as outside.

In isInputValid I keep the existing order: club, then start, then end, each with its existing message. After those I add two checks. The first is an order check: fromDate.compareTo(toDate) > 0 shows "Start Date Must Not Be After End Date". It applies in both modes, but month mode always produces the first and last day of one month, so it can never fail there.

The second is a bounds check, "Please Select Dates Within The Selected Year". It applies only when reportType is 0. I deliberately leave month mode alone. Its year comes from today's July-to-June year rather than the prefs year, and changing what month mode sends, or rejecting it, is a separate question that this task does not raise.

With the earlier example, "2025-03-20" against "2025-03-05" now compares greater than zero, so Generate shows the order toast and no request is made.

A second example uses a prefs year of "2024", so the bounds are 2024-07-01 to 2025-06-30, with today in December 2026. Month mode leaves fromDate at "2026-12-01" and toDate at "2026-12-31". Switching to custom mode now shows those two dates in the fields. Generate is refused with the year message, because "2026-12-01" is after "2025-06-30". The From picker opens clamped to 30 June 2025, since the carried-over start lies beyond the upper bound. Today the same sequence would send December 2026 with blank fields on screen.

Several comments become false and need mending: the fromDate/toDate and minDate/maxDate field docs, the note above multiLayout, the note above the picker click listeners about both opening at pickerCalendar, the fromDateListener doc about the next dialog opening on the picked day, and the isInputValid doc, which lists only three checks.

Callers that drive the listeners directly with a start later than the end will now see Generate refused instead of a request going out. That is the point of the task. The listener, field and switch names all stay as they are.

A test should pin down three things. A reversed custom range is refused with the order message. Entering custom mode fills both edit texts from the month range. A custom range wholly inside the prefs year in the right order still validates.

@@ -107,7 +107,8 @@
     public String month;
     /**
      * Dates are kept as yyyy-MM-dd strings, the form sent to the server; the edit texts show a
-     * separately formatted copy.
+     * separately formatted copy. Because of that form, comparing the strings compares the days,
+     * which isInputValid uses to refuse a start after the end.
      */
     public String fromDate;
     public String toDate;
@@ -129,7 +130,7 @@
             day = today.get(Calendar.DATE);
     /**
      * Lower and upper bounds for both date pickers, filled in onViewCreated from the year stored
-     * in prefs.
+     * in prefs. In custom mode both dates must also lie within them, by day, to pass validation.
      */
     public Calendar minDate = Calendar.getInstance();
     public Calendar maxDate = Calendar.getInstance();
@@ -265,6 +266,9 @@
                     customLayout.setVisibility(View.VISIBLE);
                     selectMode = "1";
                     reportType = 0;
+                    // The range carried over from month mode is what would be sent, so it is shown
+                    // in the From and To fields instead of leaving them blank.
+                    showCustomRange();
                 } else {
                     monthlyLayout.setVisibility(View.VISIBLE);
                     customLayout.setVisibility(View.GONE);
@@ -346,9 +350,9 @@
 
             }
         });
-        // Checking selectSwitch fires its listener, which sets selectMode to "1". fromDate/toDate
-        // keep the last month's values until a picker sets new ones, so validation can pass
-        // without touching the pickers.
+        // Checking selectSwitch fires its listener, which sets selectMode to "1" and shows the
+        // carried-over month's dates in the From and To fields. Those values stay until a picker
+        // sets new ones; validation accepts them only if they lie within minDate..maxDate.
         multiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,25 +362,34 @@
                 reportType = 0;
             }
         });
+        // Each picker opens on the date its own field holds and is limited to minDate..maxDate.
+        // The From picker also stops at the chosen end date and the To picker starts at the
+        // chosen start date, so the range cannot be picked backwards. A chosen date outside the
+        // year is ignored as a bound, so the year's limits apply instead.
         dateFromEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers open at pickerCalendar, which holds the last date picked in either,
-                // and are limited to minDate..maxDate.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), fromDateListener, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                datePickerDialog.show();
+                Calendar upper = maxDate;
+                if (isWithinYear(toDate)) {
+                    Calendar chosenEnd = parseDay(toDate);
+                    if (chosenEnd != null) {
+                        upper = chosenEnd;
+                    }
+                }
+                showRangePicker(fromDateListener, parseDay(fromDate), minDate, upper);
             }
         });
         dateToEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), toDateListener, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                datePickerDialog.show();
+                Calendar lower = minDate;
+                if (isWithinYear(fromDate)) {
+                    Calendar chosenStart = parseDay(fromDate);
+                    if (chosenStart != null) {
+                        lower = chosenStart;
+                    }
+                }
+                showRangePicker(toDateListener, parseDay(toDate), lower, maxDate);
             }
         });
         // Converts clubs into key/value search rows (club number, club name) each time, so clubs
@@ -641,9 +654,86 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /************************** CUSTOM RANGE **************************/
+
+    /**
+     * Formats a calendar's day as yyyy-MM-dd, the same form as fromDate and toDate, so days can be
+     * compared as strings without the time of day getting in the way.
+     */
+    public static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value into a calendar at the start of that day, or returns null when the
+     * value is missing or cannot be read.
+     */
+    public static Calendar parseDay(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the yyyy-MM-dd value lies between minDate and maxDate, both days included. A
+     * missing value is never within the year.
+     */
+    public final boolean isWithinYear(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        return value.compareTo(formatDay(minDate)) >= 0 && value.compareTo(formatDay(maxDate)) <= 0;
+    }
+
+    /**
+     * Shows the range that will be sent in the From and To fields, so entering custom mode with
+     * the dates carried over from month mode does not leave the fields blank.
+     */
+    public final void showCustomRange() {
+        dateFromEditText.setText(fromDate == null || fromDate.equals("") ? "" : Utils.dateFormat(fromDate));
+        dateToEditText.setText(toDate == null || toDate.equals("") ? "" : Utils.dateFormat(toDate));
+    }
+
+    /**
+     * Opens a date picker limited to the days lower..upper. It starts on initial when that lies
+     * inside them, on the nearest bound when it does not, and on pickerCalendar when initial is
+     * null.
+     */
+    public final void showRangePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar lower, Calendar upper) {
+        // Bounds are taken as whole days: minDate and maxDate carry the time of day they were
+        // created at, which could otherwise put a lower bound after a same-day upper bound.
+        Calendar lowerDay = parseDay(formatDay(lower));
+        Calendar upperDay = parseDay(formatDay(upper));
+        upperDay.set(Calendar.HOUR_OF_DAY, 23);
+        upperDay.set(Calendar.MINUTE, 59);
+        upperDay.set(Calendar.SECOND, 59);
+        upperDay.set(Calendar.MILLISECOND, 999);
+
+        Calendar start = initial != null ? initial : pickerCalendar;
+        if (formatDay(start).compareTo(formatDay(lowerDay)) < 0) {
+            start = lowerDay;
+        } else if (formatDay(start).compareTo(formatDay(upperDay)) > 0) {
+            start = upperDay;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(lowerDay.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(upperDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
     /**
      * pickerCalendar is read only when a date is set, by which time onViewCreated has created it.
-     * The chosen day is also kept there so the next dialog opens on it.
+     * The chosen day is also kept there; a picker opens on it only when its own field holds no
+     * readable date.
      */
     public DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -747,9 +837,10 @@
     }
 
     /**
-     * Checks run in order (club outside "pst", then start date, then end date), and the first
-     * failure shows its toast and returns false. In month mode the dates are already set, so the
-     * club check is usually the one that fails.
+     * Checks run in order (club outside "pst", then start date, then end date, then that the start
+     * is not after the end, then in custom mode that both dates lie within minDate..maxDate), and
+     * the first failure shows its toast and returns false. In month mode the dates are already set
+     * and always in order, so the club check is usually the one that fails.
      */
     public final boolean isInputValid() {
         if (!origin.equals("pst")) {
@@ -769,6 +860,19 @@
             return false;
         }
 
+        // Both dates are yyyy-MM-dd, so comparing the strings compares the days.
+        if (fromDate.compareTo(toDate) > 0) {
+            Toast.makeText(getActivity(), "Start Date Must Not Be After End Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // In custom mode the range has to stay within the year the pickers allow, including dates
+        // carried over from month mode that were never replaced.
+        if (reportType == 0 && (!isWithinYear(fromDate) || !isWithinYear(toDate))) {
+            Toast.makeText(getActivity(), "Please Select Dates Within The Selected Year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
